The special-game screen chooses between Starline and Delhi from a shared field at launch, but each test here opens only one type. A screen that held on to the previous type, title, rates or chart button would still pass. Add coverage for moving between the two types within one signed-in session. Each newly opened screen must show its own variant, and a screen that is already open must keep the one it started with. The Starline checks should also notice a hidden chart button. Every existing check stays in force.

The screen under test takes its variant from SharedData.specialGameType, and the header comment says it reads that field at launch. open() writes the field just before it starts the activity. The field is shared by everything in the process, so the case most likely to go wrong is a second launch with a different value, after an earlier screen has already filled itself in.

Neither present test reaches that case. The Starline test opens one Starline screen and the Delhi test opens one Delhi screen. Each compares a title, the rate labels and the first rate against its own literals, and each sees only the first special-game launch of its run. Suppose the screen cached the first type it ever saw. Starline would still read "Starline" with a first rate of "₹10 ka 95", Delhi would still read "Delhi" with "₹10 ka 950", and both tests would pass.

There is a smaller gap next to it. The Delhi test asserts that imgBtnChart is View.GONE, and its comment says the Starline screen shows that button. Nothing on the Starline side states this. As the header describes, the Starline test does use the button, but performClick runs a view's listener whatever its visibility, so clicking cannot reveal a button that is wrongly hidden. Once variants alternate, a chart button left hidden after Delhi is exactly the kind of leak I want caught, so the Starline expectation has to include View.VISIBLE.

The new case therefore opens Starline, then Delhi, then Starline again. Two launches would cover one direction only. The third covers the return trip, where a leak from Delhi would show up as three rate labels instead of four, or as a missing chart button. Both directions matter, because Delhi hides something that Starline needs, and a fault could affect one direction and leave the other intact.

The same expectations are now needed in several places, so I gather them into assertStarline and assertDelhi. Copying the title, the label lists and the rate strings into a third test would leave two sets of literals to keep in step whenever the test data changes. I also considered one helper taking title, games, rate and visibility as parameters, but every call would then have to repeat those values or carry them in a holder class. Two small functions keep each variant readable, and the existing comments about the " : " suffix and the rate pattern move along with the assertions they explain.

A stale type shows how the outcome changes. Say the screen kept Starline on the second launch. Under the present lines no second launch happens, so nothing fails. Under the new lines assertDelhi(second) compares "Delhi" with "Starline" on the title and fails on its first assertion. If only the rates were stale, the title would pass, and the label comparison would fail with "Single Digit : " at the head of the list where "Jodi : " belongs.

The second value worth following is the chart button. If a Starline screen came up with imgBtnChart at View.GONE, the present Starline assertions on title, labels and first rate would all pass. With the new lines assertStarline expects View.VISIBLE and fails immediately, in the existing Starline test as well as in the switching one. I treat visible as the right expectation because the present comment says outright that the Starline screen shows the button.

Signing in needs some care. open() calls signIn() unconditionally, which suits a test with a single launch. Three launches in one test are meant to be one user moving between games, and repeating the sign-in could reset the very state that might leak. I give open() a signedIn parameter that defaults to false, so the two existing calls still sign in as they do today, and the later launches pass true. Taking signIn() out of open() altogether would put a setup step into every test for the sake of one.

The screens already open are worth checking too. If the type is chosen at launch, writing Delhi into the shared field must not alter the Starline screen underneath, so the test runs assertStarline on the first screen again once Delhi is up, and assertDelhi on the second once the third is up. I stop at what each screen displays. Whether the history buttons of an older screen follow the shared field at the time of the click is a separate question, and I don't want to fix an answer to it by accident.

The market lists need an assertion in the new case as well, since title and rates could be right while the cards came from the other game. For Delhi I compare the four titles, Disawar, Faridabad, Gaziabad and Gali. For the returning Starline screen I compare the fourth name, "Starline 11:30 PM". The two variants carry their names in different views, tvTitle and tvName, so reading the expected view on each also checks that the right kind of card was built. The wait for four cards in open() applies to every launch, so these reads are as safe as the existing ones.

One assumption still has to be checked: that the test server answers the same requests again within a single test. It probably does, as the base class appears to serve fixed data, but if the answers were queued one by one the second launch would never settle. That would fail loudly in the wait and could not be mistaken for a pass.

The header comment has to follow. It says the screen is opened once per SpecialGameType, which stops being true, and it describes open() as always signing in. I reword the first statement and add a sentence about the switching test that says sign-in happens only for its first launch. The assertions in the existing tests all survive, either in place or inside the helper that each test now calls.

@@ -1,10 +1,11 @@
 /*
- * Opens the special-game screen once per SpecialGameType and checks what it builds from the
+ * Opens the special-game screen for each SpecialGameType and checks what it builds from the
  * server's data: the title, the rate list, the market cards, and the chart and history buttons.
  * open() signs in and sets SharedData.specialGameType before the start, because the screen picks
  * its variant from that field at launch. It then waits until four market cards are laid out, since
  * the assertions index cards 0 to 3. The Starline test follows its bid history to the main screen
- * and then home. The Delhi test also checks that each card's texts fit.
+ * and then home. The Delhi test also checks that each card's texts fit. The switching test opens
+ * Starline, Delhi and Starline again in one session, so there open() signs in for the first only.
  */
 package official.khaiwal.android.ui.starline
 
@@ -30,8 +31,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SpecialGameActivityTest : AppTest() {
 
-    private fun open(type: SpecialGameType): SpecialGameActivity {
-        signIn()
+    /** The title, chart button and rates that mark a screen as the Starline variant. */
+    private fun assertStarline(screen: SpecialGameActivity) {
+        assertEquals("Starline", screen.requireViewById<TextView>(R.id.tvNavTitle).text.toString())
+        // Asserted on its own, because performClick would also work on a hidden button.
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.imgBtnChart).visibility)
+        val rates = screen.requireViewById<RecyclerView>(R.id.listGameRate)
+        // The rate labels end in " : ", so the list item shows the game name and the rate as
+        // separate TextViews joined in one row.
+        assertEquals(listOf("Single Digit : ", "Single Pana : ", "Double Pana : ", "Triple Pana : "), rates.texts(R.id.tvGame))
+        assertEquals("₹10 ka 95", rates.texts(R.id.tvRate)[0])
+    }
+
+    /** The title, chart button and rates that mark a screen as the Delhi variant. */
+    private fun assertDelhi(screen: SpecialGameActivity) {
+        assertEquals("Delhi", screen.requireViewById<TextView>(R.id.tvNavTitle).text.toString())
+        // Delhi hides the chart button, which the Starline screen shows and uses.
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.imgBtnChart).visibility)
+        val rates = screen.requireViewById<RecyclerView>(R.id.listGameRate)
+        assertEquals(listOf("Jodi : ", "Left Digit : ", "Right Digit : "), rates.texts(R.id.tvGame))
+        // The same "₹10 ka N" pattern as Starline, here with Delhi's first rate, 950, against
+        // Starline's single-digit 95.
+        assertEquals("₹10 ka 950", rates.texts(R.id.tvRate)[0])
+    }
+
+    private fun open(type: SpecialGameType, signedIn: Boolean = false): SpecialGameActivity {
+        // A later screen of the same test belongs to the session that is already there.
+        if (!signedIn) signIn()
         SharedData.specialGameType = type
         val screen = start(SpecialGameActivity::class.java)
         // Four is the market count the assertions rely on; reading the list earlier could find it
@@ -43,12 +69,7 @@
     @Test
     fun starlineShowsRatesMarketsChartAndBidHistory() {
         val screen = open(SpecialGameType.STARTLINE)
-        assertEquals("Starline", screen.requireViewById<TextView>(R.id.tvNavTitle).text.toString())
-        val rates = screen.requireViewById<RecyclerView>(R.id.listGameRate)
-        // The rate labels end in " : ", so the list item shows the game name and the rate as
-        // separate TextViews joined in one row.
-        assertEquals(listOf("Single Digit : ", "Single Pana : ", "Double Pana : ", "Triple Pana : "), rates.texts(R.id.tvGame))
-        assertEquals("₹10 ka 95", rates.texts(R.id.tvRate)[0])
+        assertStarline(screen)
         val markets = screen.requireViewById<RecyclerView>(R.id.listMarket)
         assertEquals("Starline 11:30 PM", markets.texts(R.id.tvName)[3])
         // Results and statuses line up by position: the two markets with a pana-digit result read
@@ -91,14 +112,7 @@
     @Test
     fun delhiShowsRatesMarketsAndWinHistory() {
         val screen = open(SpecialGameType.DELHI)
-        assertEquals("Delhi", screen.requireViewById<TextView>(R.id.tvNavTitle).text.toString())
-        // Delhi hides the chart button, which the Starline screen shows and uses.
-        assertEquals(View.GONE, screen.requireViewById<View>(R.id.imgBtnChart).visibility)
-        val rates = screen.requireViewById<RecyclerView>(R.id.listGameRate)
-        assertEquals(listOf("Jodi : ", "Left Digit : ", "Right Digit : "), rates.texts(R.id.tvGame))
-        // The same "₹10 ka N" pattern as Starline, here with Delhi's first rate, 950, against
-        // Starline's single-digit 95.
-        assertEquals("₹10 ka 950", rates.texts(R.id.tvRate)[0])
+        assertDelhi(screen)
         val markets = screen.requireViewById<RecyclerView>(R.id.listMarket)
         assertEquals(listOf("Disawar", "Faridabad", "Gaziabad", "Gali"), markets.texts(R.id.tvTitle))
         // Only the fourth card, Gali, is checked for Betting Open; the other statuses are not
@@ -111,4 +125,23 @@
         screen.requireViewById<View>(R.id.tvWin).performClick()
         assertShowsHistory(nextStarted(), HistoryType.DELHI_WIN)
     }
+
+    @Test
+    fun eachLaunchShowsTheTypeChosenForIt() {
+        val first = open(SpecialGameType.STARTLINE)
+        assertStarline(first)
+
+        val second = open(SpecialGameType.DELHI, signedIn = true)
+        assertDelhi(second)
+        val delhiMarkets = second.requireViewById<RecyclerView>(R.id.listMarket)
+        assertEquals(listOf("Disawar", "Faridabad", "Gaziabad", "Gali"), delhiMarkets.texts(R.id.tvTitle))
+        // The type is read at launch, so the screen underneath keeps the one it started with.
+        assertStarline(first)
+
+        // And back again: nothing of Delhi, such as the hidden chart button, may carry over.
+        val third = open(SpecialGameType.STARTLINE, signedIn = true)
+        assertStarline(third)
+        assertEquals("Starline 11:30 PM", third.requireViewById<RecyclerView>(R.id.listMarket).texts(R.id.tvName)[3])
+        assertDelhi(second)
+    }
 }
